A caller holding one of these mappers has no way to learn which argument type a given kind code expects. The only check is the cast inside invoke, so a mismatched argument surfaces as a ClassCastException partway through a call. Callers should be able to ask the mapper, before invoking, what it expects and whether a particular argument will be accepted.

Today the mapper holds a single int, kind, and invoke switches on it. Each branch casts the argument to one type and calls a RootNavHostKt function. The expected types differ by code. Codes 3, 4 and 16 cast to f0_2. Codes 5, 6, 12, 13, 15 and 17 cast to Integer. Code 7 casts to the z2 b0_2, code 8 to k0_2 and code 14 to p5.j_2. Every other code, including the unmatched ones that fall into default, casts to t.m_2. The comment in invoke already says the casts are the only type check. That mapping from code to type exists only implicitly in the switch and in the header comment. Nothing in code exposes it, so a caller that wants to route a value to the right mapper has to duplicate that table or catch the exception.

I want to expose the table as part of the mapper's own job. I'll add argumentType(), which returns the Class that invoke would cast to for this instance's kind, and accepts(Object), which reports whether invoke would get past its cast. I considered a validating factory that rejects unknown codes. That would change what the default branch means, and the file deliberately routes code 29 and anything unmatched to slideOutLeft. I also considered catching ClassCastException inside invoke. Both would alter today's results and exceptions. Read-only queries leave invoke untouched.

argumentType must mirror invoke exactly, including the default. Any code not listed returns t.m_2.class, just as invoke's default branch casts to t.m_2. Code 7 must report the z2 b0_2 that is imported at the top, not the p5 type. Using the same imported simple names as the casts guarantees that. Null needs its own rule. A cast of null succeeds for every reference type, and the comment notes that null Integer arguments reach the target unchanged. So accepts returns true for null, because invoke would not fail at the cast. Class.isInstance alone would return false for null, which is why it is guarded first. The comment in invoke only needs a small mend to point at accepts. Its statement that the casts are the only check inside invoke stays true.

Two examples. With kind 5 and an Integer 3, invoke calls hapticFor with 3 both now and afterwards. The new accepts returns true and argumentType returns Integer.class. With kind 5 and an f0_2 instance, invoke still throws ClassCastException. A caller can now call accepts first and get false instead. With kind 42, argumentType returns t.m_2.class, matching the default branch that would call slideOutLeft.

A test should walk every code from 0 to 29, plus an out-of-range one. For each, it should assert that accepts on an instance of argumentType() agrees with invoke not throwing at the cast. It should also cover accepts(null) returning true for every code, and accepts returning false for an argument of a different type.

@@ -18,9 +18,41 @@
         this.kind = kind;
     }
 
+    // Returns the type invoke casts its argument to for this kind. Unmatched codes report t.m_2,
+    // matching the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 16:
+                return f0_2.class;
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+                return Integer.class;
+            case 7:
+                return b0_2.class;
+            case 8:
+                return k0_2.class;
+            case 14:
+                return p5.j_2.class;
+            default:
+                return t.m_2.class;
+        }
+    }
+
+    // Reports whether invoke would get past its cast for obj. Null passes every cast, so it is accepted.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The casts are the only type check, so a wrong argument type throws ClassCastException.
+        // The casts are the only type check here, so a wrong argument type throws
+        // ClassCastException; callers unsure of the type can ask accepts first.
         // Integer arguments are passed on boxed, so null reaches the target function unchanged.
         switch (this.kind) {
             case 0:
